Downloading an answer sheet's results fails when the folder in the save path does not exist yet. The save path is handed to the HTTP layer exactly as given, and nothing makes sure the target directory is there. A caller who picks a fresh location, such as a per-webcast export folder, has to create it first or the download has nowhere to go. The download should create any missing directories in the save path before it starts. The path itself must still be passed on unchanged, and any remaining failure must still reach the caller through the callback.

Today `downloadAnswerSheetResult` does one thing. It passes `answerSheetId`, `savePath` and the callback to `delegate.getHttpApi().downloadAnswerSheetResult`, and on success the callback receives a `File`. The comment above that call says so plainly: the save path goes straight to the HTTP layer. So this method takes no responsibility for the place the file will be written.

Writing a file into a directory that does not exist fails on every platform this SDK targets. The HTTP layer probably opens an output stream on the path it is given and does not create parent folders first. A download layer usually doesn't. Every caller who saves into a new subfolder of app storage has to remember to call `mkdirs` first. If one forgets, the result is a failed download, even though the request, the network and the sheet are all fine.

This class is the right place for the fix. Its whole job is to take the answer-sheet operations from the public API and hand them to the HTTP API. Preparing the save location is part of what "download the results to this path" means. If I put it here, every caller of `IGSAnswerApi` gets it. Doing it in the HTTP layer could also work, but I don't want to change shared transport code for one feature. Documenting "create the directory first" would leave the trap in place.

The path itself should still go through unchanged. I only want to create directories, not rewrite or normalise `savePath`. That means the HTTP layer sees exactly the string it sees today, and the `File` handed to the callback comes from that same string. I will put the work in a small private static helper called just before the forward, so the method body stays a one-line delegation plus one preparation step.

The helper has to decide which directory to create. For a path like `exports/123/result.xls`, it is the parent, `exports/123`. For a path that ends with a separator, like `exports/123/`, the caller clearly means a directory. Creating that directory itself is the only sensible reading. `new File("exports/123/")` normalises to `exports/123`, so in that case the target file object is the directory. I check both `File.separator` and a literal `/`, because callers build paths with forward slashes even where the separator differs.

Now some edge cases. A bare file name like `result.xls` has no parent, so `getParentFile()` returns null and nothing is created. That is right, because the file goes into the working directory as before. A null or empty `savePath` makes the helper return at once. `new File(null)` would throw, so the method would gain an exception it never threw before. Whatever the HTTP layer does today with such a path, it should keep doing. If the directory already exists, the helper skips `mkdirs`.

The `mkdirs` result is ignored on purpose. This class has never reported errors itself. Results and failures reach the caller only through the `BasicCallback`, as the class header says. So if the folder cannot be created, for example because of a read-only volume, the download is still attempted. The HTTP layer then fails the write and reports it through the callback, as it does today. I don't invent a second error channel, and I don't skip the request.

Two examples. First, `savePath` is `/sdcard/gs/exports/42/result.xls` and the `exports` folder does not exist. Today the path is forwarded as is, and the download probably fails when the file is opened. With the change, `/sdcard/gs/exports/42` is created first, the same string is forwarded, and the callback gets a `File` for `/sdcard/gs/exports/42/result.xls`. Second, `savePath` is `result.xls`. Both before and after, nothing is created and the string is forwarded unchanged.

Two comments need updating. The class header says every method except the sheet-list request forwards its arguments unchanged. That is still true of the arguments, but the download now does filesystem work first, so the header should say that. The comment inside `downloadAnswerSheetResult` says the save path goes straight to the HTTP layer. That needs to say the directory is prepared first and the path is still passed on untouched. The constructor, the role check in `getAnswerSheetList` and the other forwarding methods stay as they are.

A test should give a save path under a temporary directory with two missing levels. It should assert that, before the HTTP API mock is called, the parent directory exists and the mock received the identical string. A second case should use a path ending with `/` and assert that that directory was created. A third should pass a bare file name and assert that no directory was made and the mock got the same value. Finally, a case with a null path should confirm the method does not throw and the mock is still called.

@@ -2,8 +2,9 @@
  * Answer-sheet (quiz card) operations for a live session, each forwarded to the HTTP API taken
  * from the delegate that BaseModule holds. No method keeps state of its own; results and failures
  * reach the caller only through the BasicCallback it passes in. The sheet-list request is the only
- * one that checks the caller's role before sending; every other method forwards its arguments
- * unchanged.
+ * one that checks the caller's role before sending, and the result download is the only one that
+ * prepares the local file system (it creates the directory it will write into). Every method
+ * forwards its arguments unchanged.
  */
 package com.gensee.cloudsdk.card;
 
@@ -95,9 +96,29 @@
 
     @Override
     public void downloadAnswerSheetResult(String answerSheetId, String savePath, BasicCallback<File> callback) {
-        // The save path goes straight to the HTTP layer, and on success the callback receives the
-        // resulting File.
+        // Missing directories of the save path are created first; the path itself is then passed
+        // to the HTTP layer untouched, and on success the callback receives the resulting File.
+        ensureDownloadDirectory(savePath);
         delegate.getHttpApi().downloadAnswerSheetResult(answerSheetId, savePath, callback);
+    }
+
+    /**
+     * Makes sure the directory the download will be written into exists. A path ending with a
+     * separator is taken as a directory itself; any other path is taken as a file whose parent
+     * directory has to exist. A failure to create the directory is not reported here: the download
+     * is still attempted, and the HTTP layer reports the failure through the callback.
+     */
+    private static void ensureDownloadDirectory(String savePath) {
+        if (savePath == null || savePath.isEmpty()) {
+            return;
+        }
+        File target = new File(savePath);
+        boolean isDirectoryPath = savePath.endsWith(File.separator) || savePath.endsWith("/");
+        File dir = isDirectoryPath ? target : target.getParentFile();
+        if (dir != null && !dir.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            dir.mkdirs();
+        }
     }
 
     @Override
